The about screen offers an email contact but never says which version of the app is installed. Someone writing in about a wrong result has to dig through the system settings to find it, or leaves it out. Show the installed version on the about screen, above the contact links, and let a tap copy it so it can be pasted into a message. It should always match the installed build, and the existing entries should stay as they are.

The page is one builder chain. After the description and the logo it goes straight to the "Connect with us" group, whose first entry is an email address. Nothing in between tells the reader which build they are running, so the screen invites contact without supplying the fact a maintainer needs first. The formulas in the description make this matter more: a question about a computed weight only makes sense against a known version.

I want the number to come from the installed package, because a literal next to the other strings would go stale at the first release that forgets it. The generated build configuration class is another source, but whether it exists depends on build settings I would have to check, so I ask packageManager for the package info of packageName. An app can always look up its own package, so I add no handling for a missing one. The version name itself can be absent if the build declares none, and for that case I fall back to "unknown".

For display I use the page library's own Element through addItem, which keeps the entry inside the same chain and styled like its neighbours. Appending the version to the description would be shorter, but that text is long and cannot offer a tap of its own. Placing the item just before the "Connect with us" heading puts it directly above the email entry, where it is useful, without making it look like another contact link. The order of the existing entries does not move.

With a version name of "1.4", the page today shows no version at all and there is nothing to tap. With the new entry it reads "Version 1.4", and tapping it puts exactly that text on the clipboard. With no version name declared, the entry reads "Version unknown" and copies the same words, which is still more honest than a blank or the word null. I copy the full title and not the bare number so that the pasted text explains itself in a message.

The tap needs some confirmation, since copying is otherwise silent. From Android 13, API level 33, the system shows its own notice when the clipboard changes, and a toast on top of that would say the same thing twice. So I show "Version copied" only below 33. On 32 the user sees the toast; on 33 only the system notice.

The header comment lists what the screen contains, so it has to mention the version entry too. MainActivity and ResultActivity start this screen with a plain intent carrying no extras, and that keeps working because the version is looked up here. A test should pin down that the entry's text equals "Version " followed by the package's version name, that a tap leaves that same text on the clipboard, and that the toast appears on 32 but not on 33.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed about screen built with the AboutPage library: a text explaining the ideal-weight
- * and BMI formulas, a logo, a group of contact links and a group crediting the gauge, chart and
- * about-page libraries. The built view is installed as the whole content. It reads no intent
+ * and BMI formulas, a logo, the installed version (a tap copies it), a group of contact links and
+ * a group crediting the gauge, chart and about-page libraries. The built view is installed as the
+ * whole content. It reads no intent
  * extras and keeps no state. MainActivity and ResultActivity both open it from their options menu.
  */
 package com.cytenor.bmi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import mehdi.sakout.aboutpage.AboutPage
+import mehdi.sakout.aboutpage.Element
 
 class AboutActivity : AppCompatActivity() {
 
@@ -28,6 +35,7 @@
             .isRTL(false)
             .setDescription("Health App is designed to calculate your Ideal Weight. BMI corresponds to “body mass index” which is a value derived from your height and your weight. With a  Health app, you can not only find out whether you are anorexic, in good shape, overweight or obese but also your Ideal weight. \n \nIdeal Weight Calculation Scientific Formula \n Broca Formula\nMale: Ideal Body Weight (kg) = [Height (cm) - 100] - ([Height (cm) - 100] x 10%)\nFemale: Ideal Body Weight (kg) = [Height (cm) - 100] + ([Height (cm) - 100] x 15%)\n\nDevine formula\nMale: Ideal Body Weight (kg) = 50 kg + 2.3 kg per inch over 5 feet.\nFemale: Ideal Body Weight (kg) = 45.5 kg + 2.3 kg per inch over 5 feet.\n\nRobinson Formula\nMale: Ideal Body Weight (kg) = 52 kg + 1.9 kg per inch over 5 feet.\nFemale: Ideal Body Weight (kg) = 49 kg + 1.7 kg per inch over 5 feet.\n\nMiller formula\nMale: Ideal Body Weight (kg) = 56.2 kg + 1.41 kg per inch over 5 feet.\nFemale: Ideal Body Weight (kg) = 53.1 kg + 1.36 kg per inch over 5 feet.\n\nHamwi formula\nMale: Ideal Body Weight (kg) = 48 kg + 2.7 kg for each inch over 5 feet\nFemale: Ideal Body Weight (kg) = 45.5 kg + 2.2 kg for each inch over 5 feet.\n\nBMI Range formula\nBMI = mass (kg) / height^2 (meter)")
             .setImage(R.drawable.ic_main_small_logo)
+            .addItem(versionElement())
             .addGroup("Connect with us")
             .addEmail("bmidev@mail.example")
             .addFacebook("bmidev")
@@ -45,4 +53,25 @@
         // the builder calls above.
         setContentView(aboutPage)
     }
+
+    /**
+     * Builds the version entry. The name is read from the installed package, so it needs no
+     * upkeep here when a release changes it.
+     */
+    private fun versionElement(): Element {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val title = "Version $versionName"
+        return Element()
+            .setTitle(title)
+            .setOnClickListener { copyVersion(title) }
+    }
+
+    private fun copyVersion(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
